The gift task list often updates the wrong row, or no row at all. A watched video is counted on whatever task comes first in the list, so another task can be marked as rewarded if the watch-video task is placed elsewhere. The rate-us and app-luck completions are silently lost when their row has not been shown yet, or when the list was replaced and the row moved. Each of these updates should reach its own task wherever it stands, and change nothing if the list has no such task. updateAppLuckTask should no longer depend on the value of appLuckPosition, which stays publicly readable and writable.

The four methods concerned are refreshWatchVideo, refreshWatchVideoOnResume, updateFiveStarTask and updateAppLuckTask. Each means to change one particular task, but each reaches it through a position that has nothing to do with the current content of the list. The first two use DEFAULT_INDEX, which is 0. The other two use fiveStarPosition and appLuckPosition, which only onBindView fills in. The common cause is therefore that a position stands in for the identity of the task.

The watch-video pair is the more harmful case, because it changes a wrong bean instead of doing nothing. refreshWatchVideo checks only that the list is not empty, and then it increments finishedCount on row 0 without looking at taskType. Take a list with a login row at position 0, counted 0 of 1, and a watch-video row at position 1, counted 2 of 5. Today a call turns the login row into 1 of 1, calls DailyCheckInManager.addData with null, and marks the login row as rewarded. The video row stays at 2 of 5.

refreshWatchVideoOnResume has the same flaw in the other direction. With the same list, row 0 goes from 0 to -1, is clamped back to 0, and then gets finishStatus "02", the not-finished code. If that login row was already claimable or rewarded, its status is lost. The video count that should be taken back is not touched.

The rate-us and app-luck methods fail quietly. fiveStarPosition starts at -1, and updateFiveStarTask returns at once while it has that value. A RecyclerView binds only the rows it needs to display, so a rate-us row at position 6 below the visible area may never have been bound when the completion arrives. The call then does nothing, and the task remains in progress although the user has done it.

A replaced list gives the second quiet failure. Suppose the rate-us row was bound at position 6 and the new data has it at position 4. Until the new row is bound, getItem(6) returns a different task or the size guard stops the call. The check on target.isRateUs() prevents damage to the other task, but the update for the real row is dropped. updateAppLuckTask has the same shape and loses updates for the same two reasons.

The data needed for a correct answer is already in the beans. onBindView recognises a watch-video row by its taskType, and the rate-us and app-luck rows by their target. So I want the update methods to search the current list with those same tests. A small private helper, findTaskPosition, walks data.indices, returns the first position whose bean satisfies a predicate, and returns -1 when none does. A task list is short, so a linear walk on each of these rare calls costs next to nothing.

I considered keeping the recorded positions and refreshing them whenever the data changes. That needs a hook on every path that replaces, inserts or removes items, and one forgotten path brings the stale position back. Scanning at the moment of the update has no state that can go stale. It also makes fiveStarPosition pointless, so this private field and its assignment in the bind code go away.

One detail of precedence matters. In the bind code a row whose taskType is watch video is drawn as such whatever its target is, so today such a row never records itself as the rate-us or app-luck row. A search by target alone would newly accept it. I therefore exclude watch-video beans in the two target lookups, through a helper called isWatchVideoTask that holds the taskType test. With that, a lookup only accepts a row that the bind code could also present under the same kind.

With the new lines, the first example behaves as intended. findTaskPosition returns 1, the video row goes from 2 of 5 to 3 of 5, no addData call is made because 3 is neither above nor equal to 5, and only position 1 is notified. The login row keeps its count and its status. In the second example updateFiveStarTask finds position 6 without any bind, or position 4 after the replacement. If the row is still in progress, it is marked as rewarded and notified there.

The counting rules themselves stay as they are. A step from 4 of 5 to 5 of 5 still calls addData with null and marks the row as rewarded. A call beyond that still clamps to 5, passes the bean to addData, and then passes null. On resume, 1 of 5 still becomes 0 of 5 with finishStatus "02", while 3 of 5 becomes 2 of 5 and leaves finishStatus alone. When the watch-video task is the first row, which is probably the usual case, callers get exactly what they get today.

The case without a matching row changes on purpose. If the list is not empty but has no watch-video task, the two video methods now return before touching any bean, and refreshWatchVideo makes no addData call either. Counting a video against an unrelated task is the error I want to remove, so falling back to row 0 would only bring it back. An empty list still results in no action, because the walk over data.indices finds nothing and yields -1. The separate size and null checks are no longer needed.

appLuckPosition needs more care because it is public. I keep it with the same type, the same initial value of -1, and the same assignment during bind, so code that reads or writes it still compiles and sees the same recorded values. The difference is that setting it to -1 no longer makes updateAppLuckTask return early. It still has to be checked that nobody resets it in order to suppress an update; a reset after a reload is harmless, since the lookup does not use it. DEFAULT_INDEX also keeps its value of 0, as it remains the default position for refreshPositionState.

None of the public signatures changes. As far as I know the callers, the gift fragment builds the adapter with a context and registers its listener through setOnDailyTaskListener, and other code holds the ViewHolder type; both remain valid. If two rows of the same kind ever appear in one list, the first one wins, whereas today the most recently bound one does for rate-us and app-luck. I accept that, because the first match is predictable and does not depend on scrolling. Several comments describe the old dependence on row 0 or on binding, so they have to be rewritten together with the code.

A test should pin down the behaviour by list order and not by bind order. One case places the watch-video task at position 1 and checks that both video methods change only that bean and notify position 1. Another calls updateFiveStarTask and updateAppLuckTask on a fresh adapter that has bound nothing, and expects the in-progress rows to become rewarded. A third replaces the list so that these rows move, and a fourth omits the matching task and expects every bean to stay unchanged. A row that is already rewarded should be neither changed nor notified by the rate-us and app-luck updates.

@@ -3,10 +3,10 @@
  * completion flags in GiftsTaskUserUtils, then picks the button label, color, background and an
  * optional scale animation. It also sets the icon, title and background from the task's target or
  * taskType. The refresh methods, called from outside, change finishedCount or the reward status of
- * one bean and then call notifyItemChanged so the row is bound again. Binding records the
- * positions of the rate-us and app-luck rows, so updateFiveStarTask and updateAppLuckTask act only
- * after those rows have been bound at least once. Row clicks go through intentGifts, which hands
- * its ad rewards and task type to the listener.
+ * one bean and then call notifyItemChanged so the row is bound again. The methods for the
+ * watch-video, rate-us and app-luck tasks look their row up in the current list by its taskType or
+ * target, so they work wherever the row stands and whether or not it has been bound. Row clicks go
+ * through intentGifts, which hands its ad rewards and task type to the listener.
  */
 package com.quadetor.business.component.adapter.gift
 
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Row position that refreshWatchVideo and refreshWatchVideoOnResume treat as the
-         * watch-video task, and the default position for refreshPositionState.
+         * Default position for refreshPositionState. The watch-video task is not tied to it:
+         * refreshWatchVideo and refreshWatchVideoOnResume look that row up in the list.
          */
         const val DEFAULT_INDEX: Int = 0
     }
@@ -51,14 +51,8 @@
     var listener: IGiftsTaskListener? = null
 
     /**
-     * Set during bind to the position of the rate-us row and -1 until such a row is bound, which
-     * makes updateFiveStarTask return early.
-     */
-    private var fiveStarPosition: Int = -1
-
-    /**
-     * Same role as fiveStarPosition, for the app-luck row, but public so callers can read or reset
-     * it.
+     * Set during bind to the position of the app-luck row and -1 until such a row is bound. Public
+     * so callers can read or reset it; updateAppLuckTask does not depend on it.
      */
     var appLuckPosition: Int = -1
 
@@ -144,47 +138,65 @@
     }
 
     /**
-     * Counts one more watched video on row 0, assuming the watch-video task is the first row.
+     * Returns the position of the first row in the current list that satisfies matches, or -1 when
+     * there is none. The list is scanned on every call, so the result never refers to replaced
+     * data.
+     */
+    private fun findTaskPosition(matches: (TaskRewardBean) -> Boolean): Int {
+        for (position in data.indices) {
+            if (matches(getItem(position))) return position
+        }
+        return -1
+    }
+
+    /**
+     * Same test as in onBindView, where it takes precedence over every target check.
+     */
+    private fun isWatchVideoTask(itemData: TaskRewardBean): Boolean {
+        return (itemData.taskType ?: "").isWatchVideo()
+    }
+
+    /**
+     * Counts one more watched video on the watch-video row; does nothing if the list has none.
      * Example: 4/5 becomes 5/5, addData(null, isVideoGift = true) is called and the row is marked
      * rewarded. A further call reaches 6 > 5, clamps to 5, calls addData with the bean, then, with
      * the count equal again, calls addData with null and marks the row rewarded again.
      */
     fun refreshWatchVideo() {
-        if (data.size == 0) return
-        val itemData = getItem(DEFAULT_INDEX)
-        if (itemData != null) {
-            itemData.finishedCount++
-            if (itemData.finishedCount > itemData.taskCount) {
-                itemData.finishedCount = itemData.taskCount
-                DailyCheckInManager.addData(itemData, isVideoGift = true)
-            }
-            if (itemData.finishedCount == itemData.taskCount) {
-                DailyCheckInManager.addData(null, isVideoGift = true)
-                itemData.setHasGetReward()
-            }
-            notifyItemChanged(DEFAULT_INDEX)
-        }
-    }
-
-    /**
-     * Takes back one counted video on row 0, never going below zero. Example: 1/5 becomes 0/5 and
-     * finishStatus returns to the not-finished code. 3/5 becomes 2/5 with finishStatus untouched,
-     * so a row already marked rewarded stays rewarded.
+        val position = findTaskPosition { isWatchVideoTask(it) }
+        if (position == -1) return
+        val itemData = getItem(position)
+        itemData.finishedCount++
+        if (itemData.finishedCount > itemData.taskCount) {
+            itemData.finishedCount = itemData.taskCount
+            DailyCheckInManager.addData(itemData, isVideoGift = true)
+        }
+        if (itemData.finishedCount == itemData.taskCount) {
+            DailyCheckInManager.addData(null, isVideoGift = true)
+            itemData.setHasGetReward()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes back one counted video on the watch-video row, never going below zero; does nothing if
+     * the list has no such row. Example: 1/5 becomes 0/5 and finishStatus returns to the
+     * not-finished code. 3/5 becomes 2/5 with finishStatus untouched, so a row already marked
+     * rewarded stays rewarded.
      */
     fun refreshWatchVideoOnResume() {
-        if (data.size == 0) return
-        val itemData = getItem(DEFAULT_INDEX)
-        if (itemData != null) {
-            itemData.finishedCount--
-            if (itemData.finishedCount < 0) {
-                itemData.finishedCount = 0
-            }
-            if (itemData.finishedCount == 0) {
-                // back to the not-finished status
-                itemData.finishStatus = "02"
-            }
-            notifyItemChanged(DEFAULT_INDEX)
-        }
+        val position = findTaskPosition { isWatchVideoTask(it) }
+        if (position == -1) return
+        val itemData = getItem(position)
+        itemData.finishedCount--
+        if (itemData.finishedCount < 0) {
+            itemData.finishedCount = 0
+        }
+        if (itemData.finishedCount == 0) {
+            // back to the not-finished status
+            itemData.finishStatus = "02"
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -200,18 +212,17 @@
     }
 
     /**
-     * Both guards are needed because the stored position comes from an earlier bind, and the list
-     * may have shrunk since then.
+     * Marks the rate-us row as rewarded if it is in progress. The row is looked up in the current
+     * list, so the update also reaches a row that is still off screen or has moved.
      */
     fun updateFiveStarTask() {
-        if (fiveStarPosition == -1) return
-        if (data.size <= fiveStarPosition) return
-        val itemData = getItem(fiveStarPosition)
-        // The target is checked again because the row at the stored position may have changed
-        // after the data was replaced.
-        if (itemData.target.isRateUs() && itemData.goingGetReward()) {
+        // A watch-video row is bound as such whatever its target, so it is not accepted here.
+        val position = findTaskPosition { !isWatchVideoTask(it) && it.target.isRateUs() }
+        if (position == -1) return
+        val itemData = getItem(position)
+        if (itemData.goingGetReward()) {
             itemData.setHasGetReward()
-            notifyItemChanged(fiveStarPosition)
+            notifyItemChanged(position)
         }
     }
 
@@ -219,12 +230,12 @@
      * Same flow as updateFiveStarTask, applied to the app-luck row.
      */
     fun updateAppLuckTask() {
-        if (appLuckPosition == -1) return
-        if (data.size <= appLuckPosition) return
-        val itemData = getItem(appLuckPosition)
-        if (itemData.target.isAppLuckGift() && itemData.goingGetReward()) {
+        val position = findTaskPosition { !isWatchVideoTask(it) && it.target.isAppLuckGift() }
+        if (position == -1) return
+        val itemData = getItem(position)
+        if (itemData.goingGetReward()) {
             itemData.setHasGetReward()
-            notifyItemChanged(appLuckPosition)
+            notifyItemChanged(position)
         }
     }
 
@@ -391,17 +402,13 @@
                 iconView?.setImageResource(iconResources[6])
                 titleView?.text = appString(R.string.gifts_task_rate_us_5_star)
                 backgroundView?.setImageResource(backgroundResources[6])
-
-                // Recorded so that updateFiveStarTask can find this row later without scanning the
-                // list.
-                fiveStarPosition = position
             } else if (itemData.target.isAppLuckGift()) {
                 iconView?.setImageResource(iconResources[7])
                 titleView?.text = appString(R.string.rewards_and_gifts_appluck)
                 backgroundView?.setImageResource(backgroundResources[7])
 
-                // Recorded for updateAppLuckTask, and readable from outside through the public
-                // field.
+                // Recorded only for readers of the public field; updateAppLuckTask looks the row
+                // up itself.
                 appLuckPosition = position
             } else if ((itemData.taskType ?: "").isOblatecAudioDaily()) {
                 iconView?.setImageResource(iconResources[8])
